The auth token test checks that a stored token is reused only once, right after the first fetch. After invalidation it stops at the refetch, so it never checks that the refreshed token is stored and served again. Apps ask for this token all the time, and each needless gateway round trip is slow. The test should show that repeated requests, before and after a refresh, never reach the gateway again.

In storedTokenOrRefreshedThroughTheGateway, the first authToken call goes through the gateway and raises the "account.tv.authtoken" count to the baseline plus one. The test then makes a single second request and asserts the count is unchanged. After invalidateAuthToken it makes one more request and asserts the count reached the baseline plus two, and that is where the method ends. Requests for a stored token are the hot path: every app that wants the TV account's token comes through it, usually many times per session. The test only samples that path once, and only before a refresh.

That leaves two gaps. Suppose the authenticator handed the refreshed token back without storing it again. Every later request would then go to the gateway, and nothing in the test would notice, because the method ends right after the refetch. A single repeat also catches only a store that fails on the very next read. It misses one that stops serving after a few reads, or a refresh that fires on some later request.

I want to sharpen the existing test rather than add a new method. The baseline from refreshes(), the signed-in account and the AccountManager are already set up there, and the repeated-request check belongs right next to the single-fetch expectations. I replace the lone repeat after the first fetch with a loop of requests. Each one must return the same token and leave the count at the baseline plus one. After the refresh I add the same loop, expecting the baseline plus two on every pass. A local repeatedRequests of 10 sets the number of passes. Each assertion carries the request index in its message so a failure points at the pass that first hit the gateway.

No existing check is dropped or loosened. The first repeat is now simply the first pass of the loop, and the "ut-" prefix check and the equal token after invalidation stay as they are. The comment about invalidation raising the count to two remains true, because the count is asserted right after that request, before the new loop. authToken settles the simulated TV on each call. The loops therefore add some run time, but they need no extra setup. refreshes() counts over the whole recorded call list, so it stays correct no matter how many requests come before it.

Take a baseline of b. Today the assertions check b + 1 after the first fetch and its one repeat, and b + 2 after the refetch. Under an authenticator that refreshes on the third read, or that never restores the refreshed token, the test still passes. With the loops, ten requests must leave the count at b + 1, and ten more after the refetch must leave it at b + 2. In the second case, the first pass after the refetch would read b + 3 and fail with message "after refresh, request 0".

@@ -71,8 +71,13 @@
         // Sign-in stores no token, so the first request gets one from the gateway; it must have
         // the "ut-" prefix.
         assertTrue(token, token.startsWith("ut-"));
-        assertEquals(token, authToken(am, account));
-        assertEquals(refreshes + 1, refreshes());
+        // Requests for a stored token are the hot path: apps ask again and again, and every one of
+        // them must be served from the account manager's store, never through the gateway.
+        final int repeatedRequests = 10;
+        for (int i = 0; i < repeatedRequests; i++) {
+            assertEquals("request " + i, token, authToken(am, account));
+            assertEquals("request " + i, refreshes + 1, refreshes());
+        }
 
         // the caller found it expired: the next request refreshes it
         am.invalidateAuthToken(Tv.ACCOUNT_TYPE, token);
@@ -80,6 +85,12 @@
         // and is expected to give back the same token value.
         assertEquals(token, authToken(am, account));
         assertEquals(refreshes + 2, refreshes());
+
+        // the refreshed token is stored again: later requests stay off the gateway
+        for (int i = 0; i < repeatedRequests; i++) {
+            assertEquals("after refresh, request " + i, token, authToken(am, account));
+            assertEquals("after refresh, request " + i, refreshes + 2, refreshes());
+        }
     }
 
     @Test
